When one of the ResultActivity tests fails, the failure says very little. A wrong verdict image is reported as two raw resource numbers with no view named. A missing view or drawable ends in a NullPointerException inside the helper instead of a failed check. The banner and Back checks fail with a bare AssertionError. The fan_int test folds "dialog still showing" and "ad still loaded" into one check, so a failure does not say which one broke. Every failure should say which view, resource or step went wrong, and in which verdict case, while checking exactly what it checks today.

The helper `assertShows` reads the text of `display_text` and then walks three ImageViews, comparing each drawable's `getCreatedFromResId()` with an expected `R.drawable` id through a bare `assertEquals`. If `truth_light` shows the wrong light, JUnit reports something like "expected:<2131165xxx> but was:<2131165yyy>". That message does not say which of the three views failed, which drawables the numbers stand for, or whether the failure came from the Truth call or the Lie call in `verdictFollowsResultState`. Both calls use the same helper, so the stack trace points to the same lines inside the helper either way.

There is a worse case in the same loop. If a layout change drops one of the ids, or a view stops getting an image, `findViewById` returns null, or `getDrawable()` does. Then `view.getDrawable()` or `shadowOf(null)` throws a NullPointerException. The test errors out instead of failing an assertion, and the trace gives no hint that the cause is a missing view. The cast `(TextView) result.findViewById(R.id.display_text)` has the same problem for the text view.

The two flow tests have the same weakness at the assertion level. `assertTrue(result.adContainer.getChildAt(0) instanceof ...AdView)` fails with no message. Whether the container was empty or held some other view, the failure looks the same. The checks on `interstitialHelper.isLoaded()`, `isFinishing()` and `fullscreenDialog.isShowing()` are also bare. In the fan_int test, `assertFalse(result.fullscreenDialog.isShowing() || result.interstitialAd.isAdLoaded())` joins two different expectations, so a failure cannot say whether the dialog failed to close after 1250 ms or the stub ad was never shown and unloaded.

I want each check to keep its exact meaning and gain a message that names the view, resource or step involved. For resource ids, the most useful message uses the entry names from the layout and drawables, such as `truth_light`, `light_green` and `light_red`, not the numbers. The activity's `getResources().getResourceEntryName(id)` gives these names. I add a small private `nameOf` helper around it. `getCreatedFromResId()` can return a value that is not a real resource when a drawable was not built from one, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. The helper catches that and falls back to the id in hex, so building a failure message can never throw and hide the real failure.

Inside `assertShows` I use the expected word as a prefix on every message, because it already tells the two calls apart: "Truth" for the intent without the extra and "Lie" once `resultstate` is false. Before dereferencing anything, I add `assertNotNull` checks for the text view, each ImageView and each drawable. A missing view then shows up as, for example, "Lie: lie_light is missing from the layout". This adds checks and removes none. A view that used to cause an NPE now fails with a message, and a correct layout passes exactly as before.

Here is what the messages look like. Say the Lie call puts `light_green` on `truth_light`. Today the failure reads "expected:<id of light_gray> but was:<id of light_green>", as bare integers. With the change it reads "Lie: truth_light shows light_green instead of light_gray expected:<…> but was:<…>". JUnit still appends the numbers after the message, so nothing is lost. Now say `display_image` has no drawable. Today the test throws a NullPointerException from `shadowOf`. With the change it fails with "Truth: display_image has no drawable".

For the banner test, I store `getChildAt(0)` in a local `View` and put it into the message. An empty container then shows up as "…but holds null", and a wrong view shows its class. This needs `android.view.View` imported. `adContainer` is probably a ViewGroup whose `getChildAt` returns a View; the existing call already relies on that. The interstitial and finishing checks get messages that state the expected step: loaded after setup, spent by Back, activity finishing afterwards.

In the fan_int test I split the combined `assertFalse` into one check on `fullscreenDialog.isShowing()` and one on `interstitialAd.isAdLoaded()`. Two falses together say the same as one false on their "or", so the check is neither weaker nor stronger. A failure now names the step that broke. The checks before the 1250 ms idle also get messages, so that finishing too early is reported as "fan_int Back finished before the 1250 ms wait".

Beyond that, the imports need `assertNotNull`, `Resources` and `View`, and the javadoc on `assertShows` should say that failures name the view and drawables by resource name. `verdict()` and the test bodies' setup stay as they are. No expected value, timing or preference key changes: the 150 for `adaptive_height`, the `fan_int` flag and the 1250 ms idle all stay put. A broken activity should still fail every case it fails today, and should now fail with a message that points at the cause.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +42,33 @@
 
     /**
      * Checks the text and that each of the three ImageViews was filled from the expected drawable
-     * resource, read through the shadow's getCreatedFromResId().
+     * resource, read through the shadow's getCreatedFromResId(). Failures are prefixed with the
+     * expected word and name the view and drawables by resource name, and a missing view or
+     * drawable fails with a message instead of a NullPointerException.
      */
     private static void assertShows(Activity result, String word, int image, int truth, int lie) {
-        assertEquals(word, ((TextView) result.findViewById(R.id.display_text)).getText().toString());
+        TextView text = result.findViewById(R.id.display_text);
+        assertNotNull(word + ": display_text is missing from the layout", text);
+        assertEquals(word + ": display_text shows the wrong verdict", word, text.getText().toString());
         int[] ids = {R.id.display_image, R.id.truth_light, R.id.lie_light};
         int[] drawables = {image, truth, lie};
         for (int i = 0; i < ids.length; i++) {
+            String name = nameOf(result, ids[i]);
             ImageView view = result.findViewById(ids[i]);
-            assertEquals(drawables[i], shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertNotNull(word + ": " + name + " is missing from the layout", view);
+            assertNotNull(word + ": " + name + " has no drawable", view.getDrawable());
+            int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+            assertEquals(word + ": " + name + " shows " + nameOf(result, actual)
+                    + " instead of " + nameOf(result, drawables[i]), drawables[i], actual);
+        }
+    }
+
+    /** Names a resource id for failure messages, falling back to the raw id in hex when it is unknown. */
+    private static String nameOf(Activity result, int id) {
+        try {
+            return result.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -66,12 +87,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.bralano.liedetector.prank", 0)
                 .edit().putInt("adaptive_height", 150).commit();
         ResultActivity result = verdict(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
-        assertTrue(result.adContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        View banner = result.adContainer.getChildAt(0);
+        assertTrue("adContainer should hold an AdView once adaptive_height is stored, but holds " + banner,
+                banner instanceof com.google.android.gms.ads.AdView);
         // The interstitial is loaded after setup; Back spends it and finishes.
-        assertTrue(result.interstitialHelper.isLoaded());
+        assertTrue("interstitial should be loaded after setup", result.interstitialHelper.isLoaded());
         result.onBackPressed();
-        assertFalse(result.interstitialHelper.isLoaded());
-        assertTrue(result.isFinishing());
+        assertFalse("Back should show and spend the loaded interstitial", result.interstitialHelper.isLoaded());
+        assertTrue("activity should finish after the interstitial on Back", result.isFinishing());
     }
 
     @Test
@@ -82,10 +105,11 @@
         // With fan_int, Back does not finish at once: the dialog holds for 1250 ms, then closes,
         // the stub ad is shown and unloaded, and only then does the activity finish.
         result.onBackPressed();
-        assertTrue(result.fullscreenDialog.isShowing());
-        assertFalse(result.isFinishing());
+        assertTrue("fan_int Back should show fullscreenDialog before the ad", result.fullscreenDialog.isShowing());
+        assertFalse("fan_int Back finished before the 1250 ms wait", result.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
-        assertFalse(result.fullscreenDialog.isShowing() || result.interstitialAd.isAdLoaded());
-        assertTrue(result.isFinishing());
+        assertFalse("fullscreenDialog should close after 1250 ms", result.fullscreenDialog.isShowing());
+        assertFalse("stub ad should be shown and unloaded after 1250 ms", result.interstitialAd.isAdLoaded());
+        assertTrue("activity should finish after the fan_int ad is shown", result.isFinishing());
     }
 }
